The starter can only open the launcher activity. To look at another screen, such as a settings or detail activity, one has to change the code or the manifest. An app with no launcher activity makes it fail with a bare NullPointerException that says nothing about the cause. It should be possible to name the activity to start when running it, with the same short form the manifest uses, where a leading dot means the app's package. When no name is given it should behave exactly as it does today. A missing launcher should give a clear message.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It reads the class name from that intent's component, loads the class with `Class.forName` and checks that it is an `Activity`. Robolectric then takes it through `setup().visible()`. Everything after that point, the text walk and the screenshot, works with whatever activity comes out of that first step. So the launcher is a fixed choice only because of the one line that builds the intent. The rest of the method would work for any activity.

That choice has two costs. The first is reach: every screen other than the launcher stays out of reach unless someone edits the class name into the code. The second is failure mode: `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent()` on it. The result is a NullPointerException from inside `start`, which tells the reader nothing about the manifest.

I want one small helper, `launchIntent(app)`, that returns the intent to build from. If the `activity` system property is unset or empty, it does what the code does now: it returns the launcher intent. Now, though, it throws an IllegalStateException when that intent is null, and the message says the app has no launcher activity and shows how to name one. If the property is set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That intent carries a component in the same way the launcher's does, so the lines that follow can keep reading `launch.getComponent().getClassName()` unchanged. The intent is also still passed to `buildActivity`, so the activity gets an intent that names itself, as it would when started explicitly.

I choose a system property over other options the code suggests. Another test method per screen would copy the whole body each time. A constant would still need a code change. Parameterising the runner over all activities in the manifest would be far more than this starter needs. A `-D` property fits the way the class is already run on its own, outside the default test run. With Maven it probably reaches the forked test JVM as a user property, but that still has to be checked against the build setup.

The leading-dot form copies the manifest's convention, so `.SettingsActivity` becomes the package name followed by `.SettingsActivity`. I use `app.getPackageName()` because the code already uses it for the launcher lookup. One edge case is an app whose application id differs from the package its classes live in. There the dot form would point at the wrong package, and the full class name has to be given instead. The class-loading step then fails with a ClassNotFoundException that names the class, and that message is clear enough. A name that resolves to something other than an activity still fails in `asSubclass` with a ClassCastException, as it would today. I leave both of those alone.

Take two examples, with the app's package assumed to be com.example.ivy.first. With no property set and a normal manifest, the old lines and the new lines both start the launcher activity, print "Started" with its class name, and write target/screen.png. With `-Dactivity=.SettingsActivity`, where that class is hypothetical, the old code ignores the property and starts the launcher. The new code loads com.example.ivy.first.SettingsActivity, and that name is what follows "Started". For an app without a launcher and no property, the old code throws NullPointerException. The new code throws IllegalStateException whose message begins "The app declares no launcher activity".

An empty property value counts as unset. That way, passing `-Dactivity=` from a script with an empty variable still falls back to the launcher instead of trying to load a class named by an empty string. I do not trim whitespace. A name with spaces is a mistake the class loader will report by itself.

Other places need to change only because comments would otherwise be wrong. The header comment says the file finds "the app's launcher activity", and the class javadoc says it opens the app "from the launcher". Both need to mention the property, including its name and the dot rule, since users have to type it. The inline comment above the intent says "the launch intent names the launcher activity's class". It should now just say the intent names the activity's class. The screenshot path and its comment stay as they are. The output file is the same whichever activity runs.

If this were tested, the cases worth fixing in place are these. Without the property, the launcher component comes back. A dot-prefixed name gets the package name put in front of it. A full name passes through as given. An empty value falls back to the launcher. A manifest with no launcher gives the IllegalStateException, not an NPE. The helper is private and static, and it reads only the application and a system property. So those cases could set and clear the property around each call and compare `getComponent().getClassName()`.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's launcher activity through the package manager's launch intent and uses
+ * Finds the activity to start, by default the app's launcher activity through the package
+ * manager's launch intent, or else the class named by the activity system property, and uses
  * Robolectric to bring it to a visible state. It then walks the window's view tree depth first and
  * prints each visible, non-empty text. Finally it draws the decor view into a bitmap and writes
  * that bitmap out as a PNG. The drawing step depends on layout having run first, because the
@@ -28,7 +29,9 @@
 
 /**
  * The start, not a test (the default test run leaves it out): does Android's part of opening the
- * app from the launcher, prints the texts on the screen and saves a screenshot under target/.
+ * app from the launcher, or of opening the activity named with -Dactivity=&lt;class&gt; (a leading
+ * dot stands for the app's package, as in the manifest), prints the texts on the screen and saves
+ * a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent names the launcher activity's class, which is loaded by name and
-        // checked to be an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent names the activity's class, the launcher's unless one is named, which is
+        // loaded by name and checked to be an Activity.
+        Intent launch = launchIntent(app);
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity from create through resume, and visible attaches its window so
@@ -63,6 +66,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent to start with: the launcher's by default, or one naming the class given with
+     * -Dactivity=..., where a leading dot stands for the app's package as in the manifest. An
+     * empty value counts as not given.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The app declares no launcher activity; name the"
+                        + " activity to start with -Dactivity=<class>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
